The three getters that read JSON back from the location preferences (the located city, the selected city and the cached city list) each repeat the same block: open the preferences file, read the key with an empty-string default, parse it, and swallow any exception. Only the key and the target class differ. This makes the read path easy to get out of step, for example if one getter's error handling is changed and the others are not. Consolidate the read-and-parse logic so it lives in one place. Every getter must keep its current results, including the non-null empty-object fallback.

Today `getLocation`, `getSelectCity` and `getAllCity` each declare a local set to null and open a try block. Inside it they call `context.getSharedPreferences(LOCATION_SP, Activity.MODE_PRIVATE)`, read their key with `sp.getString(key, "")` and hand the result to `JsonConverter.parseObjectFromJsonString(json, SomeClass.class)`. They catch and ignore any `Exception`, and afterwards replace a null with a freshly constructed object. The three copies differ only in the key (`LOCATION_KEY`, `SELECT_CITY_KEY`, `CITY_LIST`) and in the class (`City` twice, `CityData` once). The copies have already started to drift in small ways. `getLocation` has a `// ignore` comment and an explanatory note about the empty-string default, while the other two have empty catch blocks. That drift is harmless now, but it shows how a change to one getter's read logic can leave the others behind.

I want one private generic reader that takes the context, the key and a `Class<T>`. It returns the parsed object, or null when anything goes wrong. Each public getter then becomes a single call to that reader followed by its own null fallback. I keep the fallback in the getters and out of the helper because the fallback constructs a concrete type (`new City()` or `new CityData()`). A generic helper could only do that through reflection, which would add a new failure mode. Leaving `if (city == null) city = new City();` where it is also keeps the existing comments about non-null results accurate without rewording.

The helper declares `<T> T readJson(Context, String, Class<T>)`. The existing calls assign the parser's result straight to `City` and `CityData` without a cast, so `parseObjectFromJsonString` is probably declared generically over the passed class. Passing `clazz` through should therefore type-check in the same way. The try block in the helper covers the same statements the old try blocks covered, including the `getSharedPreferences` call. Anything that used to be swallowed is still swallowed, and the catch returns null so the caller's fallback applies.

I leave the save methods as they are. They also repeat the open-edit-put-commit sequence, but `saveLatLngLocation` writes two keys under one commit. Folding that into a single-key helper would either change it to two commits or need a second helper shape. The read side is where the duplicated error handling lives, so I keep the scope there. The coordinate getters also stay untouched. They read plain strings and have a distinct contract: "" when unsaved, null only after an exception. Routing them through a JSON parser would be wrong.

The comment in `getLocation` about an absent key yielding an empty string that is still handed to the parser moves into the helper. It now describes all three reads, which it was always true of. The remaining comments ("Callers always get a non-null City", "Same non-null fallback as getLocation", "An empty CityData stands for a missing or unreadable cache") stay next to the fallbacks they describe and remain correct.

Some examples show the behaviour is preserved. If nothing was ever saved under `SELECT_CITY_KEY`, the read gives "", which is passed to the parser. Whether the parser returns null or throws, the helper yields null and `getSelectCity` returns a new empty `City`, exactly as before. If `CITY_LIST` holds a truncated string such as `{"`, parsing throws, the helper catches it and returns null, and `getAllCity` returns a new `CityData`, the same as the old catch-then-fallback path. When valid JSON for a `City` was stored by `saveLocation`, `getLocation` returns the parsed `City` under both versions.

Callers are unaffected. The public signatures and return types of all three getters stay the same. `OtherFragment`, `HomeFragment` and `NewFreeDesignForServiceFragment` call `getSelectCity`, and several screens call `getLocation`; they all still receive a non-null `City`. The stored format is not touched: keys, file name and JSON serialisation on the write side stay the same, so existing saved data reads back identically.

A test should pin down the three cases per getter: absent key, malformed JSON and a round-tripped value. For the first two it should assert a non-null empty object, and for the third the saved fields. The existing test that saves a selected city and reads it back through the fragments should keep passing unchanged.

@@ -32,6 +32,22 @@
     private static String SELECT_CITY_KEY = "select_city_key";
     private static String CITY_LIST = "city_list";
 
+    /**
+     * Reads the JSON stored under key and parses it into clazz. An absent key yields an empty
+     * string, which is still handed to the parser; anything thrown is swallowed and gives null, so
+     * each getter applies its own empty-object fallback.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> clazz) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Activity.MODE_PRIVATE);
+            String json = sp.getString(key, "");
+            return JsonConverter.parseObjectFromJsonString(json, clazz);
+        } catch (Exception e) {
+            // ignore
+            return null;
+        }
+    }
+
     public static void deleteAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -66,16 +82,7 @@
      * @return
      */
     public static City getLocation(Context context) {
-        City city = null;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Activity.MODE_PRIVATE);
-            // An absent key yields an empty string, which is still handed to the parser; anything
-            // thrown here is swallowed below.
-            String json = sp.getString(LOCATION_KEY, "");
-            city = JsonConverter.parseObjectFromJsonString(json, City.class);
-        } catch (Exception e) {
-            // ignore
-        }
+        City city = readJson(context, LOCATION_KEY, City.class);
 
         // Callers always get a non-null City, and an empty one means nothing usable was stored.
         if (city == null) {
@@ -164,14 +171,7 @@
      * @return
      */
     public static City getSelectCity(Context context) {
-        City city = null;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Activity.MODE_PRIVATE);
-            String json = sp.getString(SELECT_CITY_KEY, "");
-            city = JsonConverter.parseObjectFromJsonString(json, City.class);
-        } catch (Exception e) {
-
-        }
+        City city = readJson(context, SELECT_CITY_KEY, City.class);
         // Same non-null fallback as getLocation.
         if (city == null)
             city = new City();
@@ -200,14 +200,7 @@
      * @return
      */
     public static CityData getAllCity(Context context) {
-        CityData cityData = null;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Activity.MODE_PRIVATE);
-            String json = sp.getString(CITY_LIST, "");
-            cityData = JsonConverter.parseObjectFromJsonString(json, CityData.class);
-        } catch (Exception e) {
-
-        }
+        CityData cityData = readJson(context, CITY_LIST, CityData.class);
         // An empty CityData stands for a missing or unreadable cache.
         if (cityData == null)
             cityData = new CityData();
